The trend chart forgets which period the user picked. Someone who taps week and is reading the weekly line is thrown back to the monthly one as soon as the component is bound to data again, even if the new data is only a refresh of the same chart. The user then has to tap week again after each such bind.

Please keep the chosen period across binds: the chart and the highlighted label should both stay on week if week was selected. A component where nobody has touched the toggle should still open on month.

The toggle's state lives in currentIndex, which starts at 0, the value of INDEX_MONTH. The two tap handlers move it, recolour the labels and ask the adapter to switch lists. The bind path builds a fresh TrendLineChart and then assigns INDEX_MONTH to currentIndex unconditionally, with month painted "#FF2900" and week "#999999". So the user's choice survives only until the next bind that reaches those lines.

The reset is there for a sound reason: the comment beside it says a new adapter always starts on the month list, so the toggle is pulled back to match. Label and line do agree today. What goes wrong is the direction of the match. The adapter is a throwaway object that the bind has just made, while currentIndex is something the user set, so the adapter should follow the toggle and not the other way round.

Take a user on week, with currentIndex at 1, when a second bind arrives. Under the present lines currentIndex becomes 0, month turns "#FF2900", week turns "#999999", and the canvas receives an adapter on its month list. Under the new lines currentIndex stays 1, the new adapter gets switchToWeek before it reaches setAdapter, and week keeps "#FF2900" while month keeps "#999999". For an untouched component currentIndex is 0 both before and after, switchToWeek is not called, and the labels get the same two colours as now.

There is a smaller case with the same cause. The week handler tolerates a missing adapter: it still sets currentIndex and the colours, and merely skips the list switch. So a tap on week before any data has arrived highlights week, and the first bind then silently undoes it. With the choice respected, that first bind opens on the week list, which is what the highlighted label already promised.

One alternative is to leave the reset alone and call onClickWeek after the bind if week had been selected. That means saving the old index first, because the reset overwrites it and the handler returns early when week is already current. It would also hand the canvas a month adapter and then request another draw, which could show the wrong line for a moment. Switching the list before setAdapter avoids both problems, and I need no additional postCanvasDraw, since the bind path relies on setAdapter alone today. I expect switchToWeek to be safe on an adapter that has no canvas yet, because it appears to do no more than swap the list, but that is worth confirming in TrendLineChart.

The label colours need attention too. The same pair of setTextColor calls stands in the month handler, the week handler and the bind, and the bind now has to paint either state. Adding a fourth variant inside a branch would be clumsy, so I prefer one private helper that reads currentIndex and colours both labels, called from all three places. The handlers behave as before, because each assigns currentIndex just ahead of the call. The bind must still call it even when the selection has not moved, since that is what gives the labels their colours on a first bind.

The choice belongs to the component instance, so it also carries over if the same instance is later bound to a different trend. I think that is reasonable: someone comparing weekly figures probably wants weekly figures again, and the label always says which period is on screen. I do not want to store it anywhere beyond the field, so a newly created component still starts on month. The comment on currentIndex explains its starting value by the adapter, and it has to say that the choice now outlives a bind.

A test should bind once and check that month is highlighted, then tap week, bind again, and check that week is still highlighted and the adapter given to the canvas is on its week list. It should then tap month and confirm that the handler does not return early, and that a further bind stays on month. A last case should tap week before any bind and expect the first chart to open on week.

@@ -31,8 +31,9 @@
     private TextView mMonth;
     private TextView mWeek;
     /**
-     * Selected toggle, INDEX_MONTH or IndEX_WEEK; it starts at month to match a new adapter, which
-     * begins on the month list.
+     * Selected toggle, INDEX_MONTH or IndEX_WEEK. It starts at month and afterwards holds the
+     * user's choice, which is kept when new data is bound; bindData brings each new adapter into
+     * line with it.
      */
     private int currentIndex = 0;
     private final static int INDEX_MONTH = 0;
@@ -111,8 +112,7 @@
             return;
         }
         currentIndex = INDEX_MONTH;
-        mMonth.setTextColor(Color.parseColor("#FF2900"));
-        mWeek.setTextColor(Color.parseColor("#999999"));
+        updateToggleColors();
         // With no adapter yet, only currentIndex and the label colours change.
         if (mAdapter != null) {
             mAdapter.switchToMonth();
@@ -127,12 +127,22 @@
             return;
         }
         currentIndex = IndEX_WEEK;
-        mWeek.setTextColor(Color.parseColor("#FF2900"));
-        mMonth.setTextColor(Color.parseColor("#999999"));
+        updateToggleColors();
         if (mAdapter != null) {
             mAdapter.switchToWeek();
             mCanvasView.postCanvasDraw();
         }
+    }
+
+    /**
+     * Highlights the label of the toggle selected in currentIndex and greys out the other one.
+     */
+    private void updateToggleColors() {
+        int selectedColor = Color.parseColor("#FF2900");
+        int normalColor = Color.parseColor("#999999");
+        boolean isWeek = currentIndex == IndEX_WEEK;
+        mMonth.setTextColor(isWeek ? normalColor : selectedColor);
+        mWeek.setTextColor(isWeek ? selectedColor : normalColor);
     }
 
     @Override
@@ -146,11 +156,13 @@
                 return;
             }
 
-            // A new adapter always starts on the month list, so the toggle is reset to month here.
+            // A new adapter always starts on the month list, so with week selected it is switched
+            // before the canvas gets it; the user's choice then survives the rebind.
             mAdapter = new TrendLineChart(componentData.result.data);
-            currentIndex = INDEX_MONTH;
-            mMonth.setTextColor(Color.parseColor("#FF2900"));
-            mWeek.setTextColor(Color.parseColor("#999999"));
+            if (currentIndex == IndEX_WEEK) {
+                mAdapter.switchToWeek();
+            }
+            updateToggleColors();
             mCanvasView.setAdapter(mAdapter);
             mTitle.setText(componentData.result.data.typeName);
         }
